A transaction row that is reused for another item keeps state from the item it displayed before. If the earlier item was expanded and the new one is collapsed, the container still reacts to taps and reports the earlier item's id, so the user can open the wrong transaction. In the other direction, a row that has been collapsed once never gets its container foreground back when it is expanded again, so any press feedback is lost. Each row should behave according to the item it currently displays, whatever the row displayed before.

The highlighted flag decides whether a row is expanded, and updateExpandState turns that flag into view state. A list reuses its holders, so this method has to leave the container in the same condition for a given item whichever item the holder had before. The description container and the arrow meet that requirement, because both branches set their visibility. The click handler and the foreground do not, because each of them is touched in only one branch.

The click handler is set in the expanded branch through setContainerClickListener, and the collapsed branch does nothing to it. Take a holder that binds an item with id "A" expanded, and then an item with id "B" collapsed. After the second bind the description is gone and the arrow is invisible, but the container still holds the lambda that captured "A". A tap on the row for "B" therefore calls onClick("A"). The comment in setContainerClickListener says that a recycled holder reports the id of the item bound most recently, and that is true only while every bind is an expanded one.

The foreground has the opposite fault. The collapsed branch sets it to null, and the expanded branch never sets it to anything. If the same holder now binds an item with id "C" expanded, the container gets a handler for "C", but its foreground is still null from the bind of "B". Whatever the layout supplies as the foreground, probably a ripple, is missing from then on. Whether an expanded row has it depends on the holder's history, so rows in one list can differ for no reason a user could understand.

For the handler, I clear it in the collapsed branch. Installing a handler in both branches and having it check the current state would also stop the wrong call, but the container would still consume the touch and be announced as clickable while doing nothing. Clearing the listener needs one extra step, because View.setOnClickListener makes a view clickable even when its argument is null. On a row that has never been expanded, passing null alone could make the container clickable for the first time. I therefore set isClickable to false after clearing the listener, in that order.

For the foreground, I read the container's drawable once, when the holder is constructed, and put it back in the expanded branch. The holder has not collapsed anything at that point, so the value is the one the inflated row starts with. Keeping the foreground on collapse would be simpler, but the existing code removes it deliberately so that no overlay is drawn over a collapsed row, and I want to preserve that. Fetching a ripple from the theme would mean guessing what the layout uses, whereas remembering the drawable works for any value. If the layout has no foreground, the remembered value is null and restoring it changes nothing.

With the new lines, the sequence "A" expanded, "B" collapsed, "C" expanded gives a different result. After "B" the container has no listener, is not clickable and has no foreground, so a tap there no longer reaches the callback for "A". After "C" the original foreground is back and the handler reports "C". Repeated binds in the same state are harmless, because two collapses in a row clear what is already clear, and two expansions set the same drawable and replace the handler.

One consequence deserves attention. A touch on a collapsed container is no longer consumed by that container, so it can reach a clickable parent if there is one. That seems right for a row without an action of its own. The fix also relies on setOnSafeClick installing its handler through setOnClickListener, which would make the container clickable again on the next expansion. The name suggests that it does, but this still has to be checked, because a helper built on a touch listener would need different cleanup.

The signatures of updateExpandState and setContainerClickListener stay as they are, and the two new helpers are private. The header comment says that every view is looked up on each call. That remains true of views, but the holder now also keeps a drawable, so the header should mention it. The comment about the recycled id should also say that a collapsed row has no handler.

A test should drive one holder through all three binds instead of using a fresh holder for each state, since a fresh holder hides both faults. After the collapsed bind it should click the container and check that no callback runs, and that isClickable is false and the foreground is null. After the second expanded bind it should check that the foreground is the drawable from construction, and that a click reports "C". A collapsed first bind is also worth covering, because it pins the order of clearing the listener and resetting isClickable.

@@ -3,12 +3,15 @@
  * views, and the item's highlighted flag decides whether the row is expanded, with its
  * description, arrow and click handler, or collapsed. bind calls setTitle, setPrice and then
  * updateExpandState. Every view is looked up by id on each call through containerView, and a
- * lookup that finds nothing leaves that view untouched.
+ * lookup that finds nothing leaves that view untouched. Holders are recycled, so both expand
+ * states set the container's click handler and foreground. The foreground that the row was
+ * inflated with is kept from construction, so that it can be put back after a collapse.
  */
 package com.bratevan.es.accounts.main.views.states.tsp.card.views.transactions.transactionsadapter
 
 import base.BaseViewHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,6 +39,13 @@
     override val containerView: View?
         get() = itemView
 
+    /**
+     * Foreground of the container as inflated, read before any collapse can remove it.
+     * It is null when the layout sets none.
+     */
+    private val containerForeground: Drawable? =
+        containerView?.findViewById<ConstraintLayout>(ViewIds.container)?.foreground
+
     override fun bind(model: OfferItem) {
         setTitle(model.title)
         setPrice(model.priceFormatted)
@@ -44,8 +54,8 @@
     }
 
     fun setContainerClickListener(onClick: (id: String) -> Unit, id: String) {
-        // The handler passes back the id it was given, so a recycled holder reports the id of the
-        // item bound most recently.
+        // The handler passes back the id it was given and replaces any earlier handler, so an
+        // expanded row reports the id of its own item. A collapsed row has no handler at all.
         containerView?.findViewById<ConstraintLayout>(ViewIds.container)?.setOnSafeClick { onClick(id) }
     }
 
@@ -53,14 +63,31 @@
         if (isExpanded) {
             containerView?.findViewById<View>(ViewIds.descriptionContainer)?.show()
             containerView?.findViewById<View>(ViewIds.ivArrow)?.show()
+            // An earlier collapse of this holder may have removed the foreground.
+            setContainerForeground(containerForeground)
             setContainerClickListener(onClick, id)
         } else {
             containerView?.findViewById<View>(ViewIds.descriptionContainer)?.setGone()
             containerView?.findViewById<View>(ViewIds.ivArrow)?.setInvisible()
+            // The handler of an item that this holder showed expanded must not outlive that item.
+            clearContainerClickListener()
             // Setting the foreground to null on collapse removes any ripple or overlay drawn over
             // the container.
-            containerView?.findViewById<ConstraintLayout>(ViewIds.container)?.foreground = null
+            setContainerForeground(null)
         }
+    }
+
+    private fun clearContainerClickListener() {
+        containerView?.findViewById<ConstraintLayout>(ViewIds.container)?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            isClickable = false
+        }
+    }
+
+    private fun setContainerForeground(foreground: Drawable?) {
+        containerView?.findViewById<ConstraintLayout>(ViewIds.container)?.foreground = foreground
     }
 
     fun setPrice(price: String) {
